The last-trades list loads page by page as the user scrolls, but it never says where the user stands. Nothing shows how many trades match the chosen dates, how many are on screen, whether the next page is being fetched, or that the end has been reached. Please show this in a line beneath the last trade: shown and total counts while more remain, a loading notice during a fetch, and a closing notice once everything is listed. An empty list should show no such line. After a date range with no trades, scrolling must not request further pages based on the previous range's totals.

The fragment already keeps everything needed to tell the user where they are in the list. `dataCount` holds the total number of rows, `pageCount` the number of pages, `loadState` says whether a load-more is running, and `mListItems` holds what has been fetched so far. None of this reaches the screen from the paging code. When scrolling stops at the bottom, `pageNo` goes up, `generateLastTrade` is called and `loadState` becomes 1, all silently. A user on a slow connection cannot tell a pending page from the end of the list.

Take a first page of 6 trades out of 13, with `pageCount` at 3. Today the user sees six rows and nothing else. With a status row they read 已显示 6 / 13 条，继续上滑加载更多. When they scroll down and the next request starts, `loadState` is 1 and the row reads 正在加载更多…. When page two arrives it shows 12 / 13, and after page three 已全部显示，共 13 条. Each text follows from values the fragment already holds, so the request and its parameters need no change.

The natural place is a `ListView` footer. The scroll logic already works from the bottom of the list, so that is where the user is looking when the question comes up. A toast on reaching the end would be a smaller change, but it disappears, says nothing before the end, and would compete with the failure toasts. A label fixed outside the list would need a layout change and take up space all the time, whereas a footer only appears with the last rows.

I build the footer as a plain `TextView` in code, with centred text and padding scaled by display density. It has to be added before `setAdapter`, because older platform versions reject a footer added after an unwrapped adapter is set. I pass null data and make it non-selectable. As it sits after the trades and there is no header, the positions of the trades do not shift, so the adapter's own item action should keep resolving to the right trade.

The footer does become the last row the `ListView` counts, so a check for reaching the bottom now has to see the footer rather than the last trade. I think that is fine: both the row count and the last visible position include it, and the user has to scroll slightly further, to exactly the line that invites them to do so. It is still worth trying on a device, since the trigger point moves by the height of one short row.

All the wording belongs in one method, `updateFooter`, which derives the text from the current state instead of taking it as an argument. It then needs only three calls: once when the footer is created, once right after `loadState` is set to 1, and once at the end of `handleMessage`. Placing the last call after the switch rather than inside the success branch matters, because a rejected result or a 500 also ends the loading state. Otherwise a failed request would leave the loading notice up indefinitely.

The failure path then works out without special handling. Suppose 6 of 13 trades are shown and the request for page two fails. `pageNo` has already been stepped back to 1 by the time the footer is refreshed, so the row returns to 6 / 13 with the invitation to keep scrolling. That matches what the user can do, and the toast still explains what went wrong. I do not add a separate failure text, since the toast covers it.

The invitation to scroll must not promise something the scroll handler would refuse. I therefore require both `pageNo < pageCount` and fewer rows than `dataCount`. The first mirrors the page check described in the comment on `pageCount`; the second stops the row from asking for more when every trade is already listed but the page number still has room. With 12 trades shown of 12 and a page count of 3, for instance, the row reads as complete. If a server page comes up short on the last page, the closing text counts the rows actually shown rather than repeating a total that does not match them.

An empty list needs care. The screen has its own empty label for that case, so the footer becomes invisible when `mListItems` has no entries. It is invisible rather than gone because a footer row still occupies its slot in the `ListView`, and an unseen blank strip in an empty list does no harm.

That blank strip does raise one question about stale totals. A first-page reply clears the list, but the comment on `pageCount` only promises 0 until a first page with items arrives. After a range with 13 trades, an empty range would leave `pageCount` at 3, and a list that now holds a footer row gives the user something to drag, so it could ask for page two of nothing. I reset `dataCount` and `pageCount` to 0 together with `mListItems.clear()`. With `pageNo` at 1 and `pageCount` at 0 the page check holds, and a first page with trades sets both again. The comment on `pageCount` has to say so too.

The texts are literals in the class. Resource entries would be more usual, as the failure toast uses one, but these strings serve this list only and the change is meant to stay in this one place. They can move later without touching the logic. `MyTradeActivity` creates the fragment through its no-argument constructor, and that stays as it is.

Tests should pin down the state-to-text mapping: an empty list hides the row; 6 of 13 with pages left shows both counts; `loadState` at 1 shows the loading notice; 13 of 13 shows the closing text. Two sequences deserve their own cases. One is a failed load-more, which must leave the loading notice and return to the counts. The other is a populated range followed by an empty one, which must hide the row and send no request for a second page.

@@ -2,7 +2,8 @@
  * Fetches a date-bounded, paged list of trades from a server endpoint and shows it in a list with
  * pull-to-refresh and load-more on scroll. generateLastTrade sends pageNo, pageSize and the two
  * date strings from a worker task. Its callback posts the outcome to mHander, which replaces or
- * extends the list and toggles the empty-state label. The paging state (pageNo, pageCount,
+ * extends the list, toggles the empty-state label and refreshes the footer row that tells how many
+ * of the matching trades are shown. The paging state (pageNo, pageCount,
  * loadState) is set by the click, scroll, refresh and resume handlers before a request and
  * corrected by mHander after it. The two date pickers only change the shown and sent dates; the
  * list changes on the next request.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +106,15 @@
     private int loadState;//状态 0：加载完毕 1：加载中
     private int dataCount;//数据总条数 传
     /**
-     * Stays 0 until a first page with items arrives, so until then the scroll listener's pageNo >=
-     * pageCount check blocks load-more.
+     * Stays 0 until a first page with items arrives and returns to 0 when a first page comes back
+     * empty, so in both cases the scroll listener's pageNo >= pageCount check blocks load-more.
      */
     private int pageCount;//总页数 传
+    /**
+     * Last row of last_listview, created in initView. Its text is derived from the paging state and
+     * is only ever set by updateFooter.
+     */
+    private TextView last_footer;
 
     private double zfje;
 
@@ -142,6 +149,10 @@
                             // covers refresh, resume and a new query.
                             if (pageNo == 1) {
                                 mListItems.clear();
+                                // The totals belong to the list just dropped, and an empty first
+                                // page brings no new ones.
+                                dataCount = 0;
+                                pageCount = 0;
                                 singleTradeAdpater.notifyDataSetChanged();
                             }
                             // The Result body is a JSON object whose ycjPageResult holds the
@@ -182,6 +193,9 @@
                     }
                     break;
             }
+            // After the switch, so that a failed reply also takes the loading notice away; pageNo
+            // has been rolled back by then.
+            updateFooter();
         }
     };
 
@@ -254,6 +268,16 @@
             }
         });
 
+        // The footer has to be added before setAdapter, because older platform versions refuse it
+        // afterwards. It follows the trades, so their positions in the adapter do not shift.
+        last_footer = new TextView(getActivity());
+        last_footer.setGravity(Gravity.CENTER);
+        last_footer.setTextSize(12);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        last_footer.setPadding(padding, padding, padding, padding);
+        last_listview.addFooterView(last_footer, null, false);
+        updateFooter();
+
         last_listview.setAdapter(singleTradeAdpater);
         last_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Load-more fires only when scrolling stops with the last row visible, a further page
@@ -273,6 +297,8 @@
                             pageNo++;
                             generateLastTrade();
                             loadState = 1;
+                            // Shows the loading notice until mHander handles the reply.
+                            updateFooter();
                         }
                     }
                 }
@@ -292,6 +318,29 @@
                 generateLastTrade();
             }
         });
+    }
+
+    /**
+     * Derives the footer text from loadState, the page numbers and the row counts, so it has to be
+     * called after each change to them that the user should see. Touches views, so it must run on
+     * the main thread.
+     */
+    private void updateFooter() {
+        int shown = mListItems.size();
+        if (shown == 0) {
+            // nulldate speaks for an empty list.
+            last_footer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        last_footer.setVisibility(View.VISIBLE);
+        if (loadState == 1) {
+            last_footer.setText("正在加载更多…");
+        } else if (pageNo < pageCount && shown < dataCount) {
+            // Invites to scroll only while the scroll listener would really ask for a page.
+            last_footer.setText("已显示 " + shown + " / " + dataCount + " 条，继续上滑加载更多");
+        } else {
+            last_footer.setText("已全部显示，共 " + shown + " 条");
+        }
     }
 
     /**
